The report content screen hands back the chosen fields when the user confirms or presses the hardware back key, but what it hands back depends on how quickly the user acts. Leaving soon after opening can return a choice without the mandatory fields, and leaving right after tapping a field can return that field still flagged as unselected. The returned choice should always hold every mandatory field, and every field added on this screen should be flagged as selected, however early the user leaves. Order, the grid and the no-data layout should stay as they are.

The list in selectList is what goes back to the caller, and according to the class comment both confirm and the hardware back key return it with RESULT_OK. So whatever selectList holds at that moment is the answer the template gets. The weakness is that part of the work which makes the answer correct happens on another thread, and nothing makes those exits wait for it.

The first case is at start-up. requestReportTempInitdata does nothing itself except execute DefaultCheckDataAsyncTask, and the loop in that task's doInBackground is where mandatory fields, those whose isMust value is 1, are put into selectMap and appended to selectList. Until that loop has passed a given mandatory field that was not passed in, the selection simply lacks it. AsyncTask runs its work one task after another by default, so the wait is not only the length of this loop but also that of any other task queued ahead of it in the process.

Take a passed selection of [a], with mandatory fields a and m and an optional field b. If the user confirms before the background loop reaches m, the present lines return [a], and the template loses a field it is meant always to have. If the user waits, the same input returns [a, m]. With the new lines m is appended inside requestReportTempInitdata before the task is even started, so both the hasty and the patient user get [a, m].

There is a nastier variant of the same overlap. The result is a Serializable list, and ArrayList checks for modification while it is being written out. If the background loop calls selectList.add while the main thread is serialising the list, that check can throw a ConcurrentModificationException. Once nothing off the main thread changes selectList, this overlap is gone as well, without a lock.

The second case is after a tap. Both click handlers update selectMap and selectList straight away, but leave the select flag to CheckDataAsyncTask. Suppose the grid is filled and the user taps b. The model is appended, so the list is [a, m, b], but b still carries the false that the initial pass gave it, because the task that would set it to true has only been queued. Confirming at that point can return b as chosen and unselected at once. With the new lines, b is flagged true before the click handler ends, so the same sequence returns it consistently.

I know that AddTemplateActivity opens this screen. Whether it reads the select flag on the returned fields still has to be checked, but a list of chosen fields whose members say they are not chosen is wrong on its own terms, and the missing mandatory field matters either way.

The fix I want is to keep every change to the selection on the main thread and have it finished before the user can act on it. For start-up, that means a short loop in requestReportTempInitdata that adds each mandatory field that is missing from selectMap, sets its flag to true, and puts it into the map and the list. Walking dataList from front to back keeps the order the background loop produces today, and the lookup in selectMap keeps a field that was passed in already from being added twice.

For taps, I replace CheckDataAsyncTask with a plain method, refreshSelectFlags, that does the same pass over dataList and then calls notifyDataSetChanged. I keep the full pass rather than flagging only the tapped model, because today every row whose field name is in selectMap gets marked, and a second row with the same name would otherwise drift out of step. The cost is one hash lookup per report field on each tap, and the number of report fields is probably small enough for that to be unnoticeable.

I considered leaving the tasks alone and disabling confirm until they finish. That would need extra state, would have to cover the hardware key too, and would make the user wait for work that is trivial. Putting locks around selectMap and selectList would stop the exception but not the incomplete answer: a confirm that takes the lock first would still return [a]. Cancelling a pending task on exit has the same flaw.

DefaultCheckDataAsyncTask can stay for what remains: giving each row its initial flag and filling the grid, or showing the no-data layout. It only reads selectMap now, and the map is complete before execute is called, so the task sees the mandatory fields. Its two branches then collapse into one rule, since a mandatory field is by then always in the map: a row is selected exactly when its field name is there. For the example, a and m come out true and b false, as they do now.

That remaining background pass does not reopen the problem. Rows are handed to the adapter only in its onPostExecute, so there is nothing in the grid to tap while it runs. If the user leaves in the middle of it, the mandatory fields this screen has added are already flagged true, and the pass would only write true to them again until onDestroy clears selectMap, which comes after finish has handed the result back.

The edge cases behave as before. With no mandatory fields the new loop adds nothing, and an empty dataList passes through it untouched and still ends in the no-data branch. A mandatory field that the caller passed in is left alone in selectList, so the caller's own object goes back rather than a replacement. Tapping a selected optional field removes it from the map first, so the immediate pass gives that row false. The handlers keep their surrounding try and catch, which now also covers the marking.

Several comments describe the old arrangement and have to follow: the class comment that says a background task adds mandatory fields, the one on dataList that credits the background tasks with all flags, and the ones beside the changed calls. No import changes, because AsyncTask is still used by the remaining task, and the key, the list type and the order of the returned fields are untouched.

A test should hold background work back so that timing is under its control. Opening the screen with [a] selected and a and m mandatory, then confirming before any background work runs, should give [a, m] with m flagged as selected, and the hardware back key should give the same. A second test should let the grid fill, hold background work again, tap b and confirm at once, and expect [a, m, b] with b flagged true. Tapping b twice should bring back [a, m] and leave b's row flagged false.

@@ -2,8 +2,8 @@
  * Lets the user choose which report fields a template includes and returns that choice to the
  * calling screen. The caller passes every field as "allReportContent" and the current choice as
  * "selectList". The choice is kept both as a list, which is what gets returned, and as a map keyed
- * by field name for lookups. On start, a background task adds every mandatory field (isMust value
- * 1) to the choice, marks each row and fills the grid, and taps on a row or its toggle add or
+ * by field name for lookups. On start, every mandatory field (isMust value 1) is added to the choice
+ * before a background task marks each row and fills the grid, and taps on a row or its toggle add or
  * remove a non-mandatory field. Confirm and the hardware back key both return the list with
  * RESULT_OK, while the title-bar back button finishes without setting a result.
  */
@@ -73,7 +73,7 @@
     private Context mContext;
     /**
      * Every field offered for selection; it is replaced by the "allReportContent" extra, and its
-     * objects have their select flag set by the background tasks.
+     * objects have their select flag set on start and again after every toggle.
      */
     private List<TemplateFieldListBean> dataList = new ArrayList<TemplateFieldListBean>();
     /**
@@ -186,8 +186,19 @@
      * 获取编辑内容的初始化数据
      */
     private void requestReportTempInitdata() {
-        // Marking and the insertion of mandatory fields run in the background before the grid is
-        // filled.
+        // Mandatory fields join the selection here, on the main thread, so that the confirm button
+        // and the hardware back key return them however early they are pressed.
+        for (TemplateFieldListBean datasEntity : dataList) {
+            if (datasEntity.getIsMust() != null && datasEntity.getIsMust().getValue() == 1
+                    && selectMap.get(datasEntity.getFieldName()) == null) {
+                datasEntity.setSelect(true);
+                selectMap.put(datasEntity.getFieldName(), datasEntity);
+                // Example: with selectList [a] and mandatory fields a and m, m is appended to give
+                // [a, m], and a is not added twice.
+                selectList.add(datasEntity);
+            }
+        }
+        // Only the marking of the rows runs in the background before the grid is filled.
         new DefaultCheckDataAsyncTask().execute();
     }
 
@@ -210,8 +221,8 @@
                     selectMap.put(model.getFieldName(), model);
                     selectList.add(model);
                 }
-                // Re-marks every row from selectMap in the background and then refreshes the grid.
-                new CheckDataAsyncTask().execute();
+                // Re-marks every row from selectMap and refreshes the grid before the tap is done.
+                refreshSelectFlags();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +296,7 @@
                             selectMap.put(model.getFieldName(), model);
                             selectList.add(model);
                         }
-                        new CheckDataAsyncTask().execute();
+                        refreshSelectFlags();
                     }
                 }
             } catch (Exception e) {
@@ -296,30 +307,15 @@
     }
 
     /**
-     * 选中异步
-     */
-    class CheckDataAsyncTask extends AsyncTask<Void, Void, List<TemplateFieldListBean>> {
-
-        @Override
-        protected List<TemplateFieldListBean> doInBackground(Void... params) {
-            // Sets each row's select flag from its field name's presence in selectMap; the grid
-            // shows the new flags only after notifyDataSetChanged in onPostExecute.
-            for (TemplateFieldListBean datasEntity : dataList) {
-                if (selectMap.get(datasEntity.getFieldName()) != null) {
-                    datasEntity.setSelect(true);
-                } else {
-                    datasEntity.setSelect(false);
-                }
-            }
-            return dataList;
-        }
-
-        @Override
-        protected void onPostExecute(List<TemplateFieldListBean> newList) {
-            super.onPostExecute(newList);
-            mAdapter.notifyDataSetChanged();
-        }
-
+     * Sets each row's select flag from its field name's presence in selectMap and refreshes the
+     * grid. It runs on the main thread within the tap, so leaving the screen right afterwards
+     * returns the added field with its flag already set.
+     */
+    private void refreshSelectFlags() {
+        for (TemplateFieldListBean datasEntity : dataList) {
+            datasEntity.setSelect(selectMap.get(datasEntity.getFieldName()) != null);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -334,26 +330,9 @@
             List<TemplateFieldListBean> mList = new ArrayList<TemplateFieldListBean>();
             mList.addAll(dataList);
             for (TemplateFieldListBean datasEntity : mList) {
-                // Mandatory fields are always marked and added to the map and list when missing.
-                // Example: with selectList [a] and mandatory fields a and m, m is appended to give
-                // [a, m], and a is not added twice.
-                if (datasEntity.getIsMust() != null && datasEntity.getIsMust().getValue() == 1) {
-                    if (selectMap.get(datasEntity.getFieldName()) != null) {
-                        datasEntity.setSelect(true);
-                    } else {
-                        selectMap.put(datasEntity.getFieldName(), datasEntity);
-                        selectList.add(datasEntity);
-                        datasEntity.setSelect(true);
-                    }
-                } else {
-                    // Optional fields are marked only when the passed selection already contains
-                    // their field name.
-                    if (selectMap.get(datasEntity.getFieldName()) != null) {
-                        datasEntity.setSelect(true);
-                    } else {
-                        datasEntity.setSelect(false);
-                    }
-                }
+                // selectMap already holds the mandatory fields besides the passed selection, so
+                // its field names alone decide which rows are marked.
+                datasEntity.setSelect(selectMap.get(datasEntity.getFieldName()) != null);
 
             }
 
